The "General Wage Type Information" section always lays out its errors/differences column and its information column side by side at equal width. When the editor is docked narrow or shares the screen with other views, each column gets only half of an already small width, and the child sections become cramped and hard to read. The section should stack all three child sections in one full-width column when there is not enough room for two. It should return to two columns once the editor is wide enough again, without flickering back and forth near the boundary.

Today `createContent` builds `body` with a `GridLayout` whose `numColumns` is 2 and whose `makeColumnsEqualWidth` is true. The left composite holds `ErrorSection` and `DiffSection`, and the right composite holds `InformationSection`. Both composites use `GridData.FILL_HORIZONTAL` with top alignment. Nothing ever looks at the width that `body` actually receives. The two columns therefore split whatever width is there, however small it is. At a client width of 500 pixels, each column gets roughly 250 pixels minus the grid margins and spacing, and every child section is squeezed into that. The grid's equal-width rule also means the information column cannot give up space to the errors column or take space from it.

What I want is a layout that reacts to the width it is given. The natural hook is a resize listener on `body` itself, because that is the composite whose client area decides how wide the columns can be. SWT's `ControlAdapter` and `ControlEvent` are already in the library the file uses, so I only need two imports. When `body` is resized, I read `body.getClientArea().width`, decide on one or two columns, and write that into the `GridLayout` that `body` already carries. I read the layout back through `body.getLayout()` instead of keeping the local `layout` variable. That variable is reassigned twice afterwards for the left and right composites, so by the time the listener runs it would point at the wrong layout.

I considered computing the threshold from the children's preferred widths instead of using a fixed number. It sounds more adaptive, but the preferred width of a form section containing wrapping text is not a reliable minimum: it tends to report the unwrapped width, which would push the layout into a single column almost always. A fixed pixel threshold is predictable and easy to tune, so I keep it as a named constant in the class next to the fields.

The edge case that matters most is oscillation. Switching to one column makes the section much taller. The scrolled form may then show a vertical scrollbar, which takes width from `body` and can fire another resize. Switching back does the reverse. If a single threshold governed both directions, a width sitting right at the boundary could flip back and forth. I therefore use hysteresis. The layout drops to one column below `SINGLE_COLUMN_WIDTH` and only returns to two columns at or above `SINGLE_COLUMN_WIDTH + COLUMN_HYSTERESIS`. The method also returns early when the computed column count equals the current one, so a resize that does not cross a boundary triggers no re-layout at all.

A second edge case is the first resize, which can arrive before the form has laid anything out. The client width is then 0. Treating that as "narrow" would switch to one column and switch straight back on the next real resize. So a width of zero or less is ignored, and the section starts, as today, in two columns.

Changing `numColumns` alone does not move anything on screen. I lay out `body` deeply with `body.layout(true, true)` so the grid redistributes the three sections. I then call `page.getManagedForm().reflow(true)` so the expandable section and the scrolled form recompute their heights. Without the reflow, the taller single-column content would be clipped inside the old section height. The reflow may resize `body` again, but because the column count is already settled, the early return stops any further work.

Ordering in single-column mode comes for free from the grid. Children are placed in creation order, so the left composite (errors, then differences) comes first and the right composite (information) lands below it. That matches the existing comment about creation order, which stays true. The file header comment describes the section as always having two equal-width columns, so I rewrite it to describe the switching behaviour. `body` has to become `final` to be captured by the anonymous listener. Nothing else in `createContent` changes. The constructor signature used by `OverviewPage`, `new GeneralInfoSection(this, body)`, stays exactly as it is.

Taking the constants as 640 and 40, a few widths show the behaviour. At a width of 900, the layout starts in two columns and stays there, exactly as today. Shrinking to 500 means that today both columns sit at about half of 500 each, while under the new lines the count drops to one and each child section spans the full 500. Widening to 660 keeps a single column, because 660 is below the 680 needed to return. At 700 the layout goes back to two equal columns.

A test should pin down the decision logic on its own. From two columns, 639 gives one and 640 keeps two. From one column, 679 keeps one and 680 gives two. A width of 0 leaves the count untouched. On the widget side, a test would open the editor in a shell, set a narrow size, and check that `body`'s layout reports one column and that the information section's top edge lies below the difference section. Widening the shell should then restore two columns.

@@ -1,14 +1,18 @@
 /*
  * Builds the titled, expandable "General Wage Type Information" section of the wage type editor as
  * a container with two equal-width columns: the left column stacks an ErrorSection above a
- * DiffSection, and the right column holds an InformationSection. Each child is added as its own
- * part of the page's managed form, so the form refreshes and disposes it alongside this section.
+ * DiffSection, and the right column holds an InformationSection. When the section becomes too
+ * narrow for two readable columns it stacks all of them in a single full-width column, and it
+ * returns to two columns once there is room again. Each child is added as its own part of the
+ * page's managed form, so the form refreshes and disposes it alongside this section.
  */
 package com.sap.rnz.payrollconfigurator.editors.wagetype.info;
 
 import com.sap.rnz.payrollconfigurator.editors.wagetype.WageTypeEditor;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -23,6 +27,17 @@
 
 	protected FormPage page;
 	protected WageTypeEditor editor;
+	
+	/**
+	 * Below this client width, in pixels, the two columns are stacked into one.
+	 */
+	private static final int SINGLE_COLUMN_WIDTH = 640;
+	
+	/**
+	 * Extra width required before a single column splits back into two, so that a scrollbar
+	 * appearing or disappearing near the threshold does not make the layout flip back and forth.
+	 */
+	private static final int COLUMN_HYSTERESIS = 40;
 	
 	/**
 	 * page and editor must be set before createContent, which reads the editor's toolkit and
@@ -45,7 +60,7 @@
   
         colors.initializeSectionToolBarColors();
         
-        Composite body = toolkit.createComposite(section, SWT.NULL);
+        final Composite body = toolkit.createComposite(section, SWT.NULL);
         GridLayout layout = new GridLayout();
         layout.numColumns = 2;
         layout.makeColumnsEqualWidth = true;
@@ -83,5 +98,37 @@
         information.getSection().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         
         section.setClient(body);
+        
+        // Switch between one and two columns as the available width changes.
+        body.addControlListener(new ControlAdapter() {
+        	public void controlResized(ControlEvent e) {
+        		updateColumns(body);
+        	}
+        });
+	}
+	
+	/**
+	 * Chooses one or two columns for body from its current client width and re-lays out the form
+	 * only when the column count actually changes.
+	 */
+	private void updateColumns(Composite body) {
+		GridLayout layout = (GridLayout)body.getLayout();
+		int width = body.getClientArea().width;
+		if (width <= 0) {
+			// Not laid out yet; keep the current column count.
+			return;
+		}
+		int columns = layout.numColumns;
+		if (columns == 2 && width < SINGLE_COLUMN_WIDTH) {
+			columns = 1;
+		} else if (columns == 1 && width >= SINGLE_COLUMN_WIDTH + COLUMN_HYSTERESIS) {
+			columns = 2;
+		}
+		if (columns == layout.numColumns) {
+			return;
+		}
+		layout.numColumns = columns;
+		body.layout(true, true);
+		page.getManagedForm().reflow(true);
 	}
 }
